The network connection card mixes up state and error. If a share is connected but its status carries an error, the card shows "已连接" in the error colour and never shows the message. If it is not connected, the error replaces "未连接" and can run to any length, stretching the card. Please always show the state in its normal colour, with any error below it in the error colour. A long error should be cut to two lines, and tapping it should show the full text or shorten it again instead of opening the share. Taps on short errors should still open it.

The card has a single Text for two separate facts: whether the share is connected, and what went wrong. The when expression tests connected first, then status?.error, and falls back to "未连接". The colour is chosen by a different rule, which looks only at whether status?.error is null. Because the two rules disagree, one combination of inputs gives a misleading line, and another drops the state wording altogether.

The misleading case is a status that is connected and also has an error. Take the error "Connection reset by peer" with connected being true. Today the when expression stops at its first branch and yields "已连接", while the colour expression sees a non-null error and picks colorScheme.error. The user gets a red "connected" and no explanation of the red. With the new lines the same input gives "已连接" in colorScheme.primary, followed by "Connection reset by peer" in colorScheme.error.

The other case is a share that is not connected and whose error is long, say a message that wraps to five lines at the card's width. Today that message takes the place of "未连接" and occupies all five lines, because the Text has no maxLines. The new lines show "未连接" first, then the first two lines of the message ending in an ellipsis. A tap on the message shows all five lines, and a second tap returns it to two.

The smallest repair would be to reorder the when branches so that the error wins, or to make the colour follow connected. The first hides the state of a connected share, and the second removes the only sign that something is wrong. Joining both into one string would keep the information, but a single Text then has to share one colour and one line limit between two things that need different treatment. Two Text elements let the state depend on connected alone and the error depend on status?.error alone, so neither can mask the other.

Cutting the error to a fixed number of lines without a way to open it would be simpler, but the useful part of a failure message is often at its end. So the cut needs a way to undo it, and a tap on the message itself is the natural place. I keep that expanded flag inside a private composable, ConnectionError, and not in the parameters of NetworkConnectionCard. It is purely a matter of display, the caller has no use for it, and leaving the signature alone means existing calls continue to compile.

The tap needs care, because a tap on the card already opens the share. If every error took taps, a short message would become a dead spot that toggles nothing visible. A clickable with enabled set to false is no answer either, since it can still consume the gesture before the card receives it. I therefore attach clickable only when the message really does not fit, and pass a plain Modifier otherwise. For a long error, a tap on the message no longer opens the share; that is a deliberate change in behaviour, and the KDoc has to say so.

Whether the message fits depends on card width and font scale, so counting characters would be guesswork. The text layout knows the answer, and onTextLayout reports it through hasVisualOverflow. I read that value only while the message is folded. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so accepting the value then would set foldable to false and take away the tap that folds the message again.

Both flags are remembered with the message as key. If a retry fails for a different reason, the new error starts folded and its overflow is measured afresh, so it does not inherit the flags of the previous one. If the same message stays across a recomposition, an expanded error stays expanded. A plain remember is enough: losing the expanded state when the card leaves the composition costs the user one more tap.

A null status still reads "未连接" in the primary colour, as does a status with neither a connection nor an error, and in both cases status?.error?.let composes no error line. The comment at the top of the file needs rewriting, since it promises three text lines, says an error replaces the state text, and claims that every tap target goes through the callback helper. The clickable error also gets a label, "展开" or "收起", so that a screen reader can announce what the tap does.

A Compose UI test should pin down the four combinations of connected and error, checking that the state text is always present and the message appears whenever there is one. It should also check that tapping a one-line error calls onClick with the connection, while tapping a message too long for two lines does not call it and makes the node taller. A final case should replace a long expanded error with another long one and expect it to be folded.

@@ -1,9 +1,9 @@
 /*
- * Shows one saved network connection as a card with three text lines and a row of buttons. Its
- * state comes only from the nullable ConnectionStatus: null counts as not connected, and an error
- * message replaces the state text. Every tap target, the card included, hands this same connection
- * to its callback through the callback helper, so the caller decides what connect, disconnect,
- * edit and delete do.
+ * Shows one saved network connection as a card with its name, address and state, an error if there
+ * is one, and a row of buttons. State and error come only from the nullable ConnectionStatus: null
+ * counts as not connected, and an error stands below the state text. The card and its buttons hand
+ * this same connection to their callbacks through the callback helper, so the caller decides what
+ * connect, disconnect, edit and delete do. Only unfolding a long error is handled here.
  */
 package app.lanrito.mpvex.ui.browser.cards
 
@@ -22,15 +22,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.domain.network.NetworkConnection
 import app.lanrito.mpvex.repository.ConnectionStatus
 
 /**
- * A saved share: its name, address and state, with connect or disconnect, edit and delete. A tap
- * opens the share.
+ * A saved share: its name, address, state and error, with connect or disconnect, edit and delete.
+ * A tap opens the share, except on an error too long for two lines, which it unfolds or folds.
  */
 @Composable
 fun NetworkConnectionCard(
@@ -54,17 +59,14 @@
         "${connection.protocol.displayName} · ${connection.host}:${connection.port}${connection.path}",
         style = MaterialTheme.typography.bodySmall,
       )
-      // Connected wins over an error, but the colour follows the error alone. A status with
-      // neither shows the not-connected text.
+      // The state follows the connected flag alone, in text and colour.
       Text(
-        when {
-          connected -> "已连接"
-          status?.error != null -> status.error
-          else -> "未连接"
-        },
+        if (connected) "已连接" else "未连接",
         style = MaterialTheme.typography.bodySmall,
-        color = if (status?.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        color = MaterialTheme.colorScheme.primary,
       )
+      // An error is shown whether connected or not, and never hides the state.
+      status?.error?.let { ConnectionError(it) }
       Row(verticalAlignment = Alignment.CenterVertically) {
         // Only one of connect or disconnect is shown, picked by the same connected flag as the
         // state text.
@@ -85,6 +87,32 @@
   }
 }
 
+// The error of a connection, folded to two lines. Only a message that does not fit takes taps; on
+// a shorter one they still reach the card.
+@Composable
+private fun ConnectionError(message: String) {
+  // Keyed by the message, so a different error starts folded.
+  var expanded by remember(message) { mutableStateOf(false) }
+  var foldable by remember(message) { mutableStateOf(false) }
+  // A disabled clickable could still consume the tap, so a short error gets none at all.
+  val toggle =
+    if (foldable) {
+      Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+      Modifier
+    }
+  Text(
+    message,
+    modifier = toggle,
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.error,
+    maxLines = if (expanded) Int.MAX_VALUE else 2,
+    overflow = TextOverflow.Ellipsis,
+    // Unfolded text never overflows, so only the folded layout tells whether there is more.
+    onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+  )
+}
+
 // The R8 class is a raw Function0 to Kotlin; it returns Unit.
 @Suppress("UNCHECKED_CAST")
 private fun callback(action: (NetworkConnection) -> Unit, connection: NetworkConnection, classId: Byte) =
